The cut screen always lets the user select up to 60000 ms of video. A caller whose template needs only a short clip cannot ask for less, so the user can pick a range far longer than the template needs.

Let the caller pass an optional Long intent extra, "max_cut_duration", giving the longest selectable range in milliseconds. The range bar, its first selection and the frame strip should all follow it. A value outside 3000 to 60000 ms should be moved to the nearer of those two bounds. Callers that do not send the extra must see no difference.

The longest cut is a fixed property today: `maxCutDuration` is `60 * 1000L`, declared right after `minCutTime`, which is `3000L`. Nothing from the intent reaches it. The intent already carries the video path under `EXTRA_VIDEO_PATH`, so another extra is the natural way for a caller to state a shorter limit. The screen that starts this one puts only what it knows about today, so the new extra has to be optional.

Most of the layout code is already written in terms of `maxCutDuration` and not of a literal 60000. In the long-video branch, `durationRatio` divides `durationMs` by it, and the range bar is built with it and sets `selectedMaxValue` to it. If the property takes its value from the intent, these places follow without new arithmetic. The other readers of the limit, such as the handler behind the finish button, probably go through the same property, which is a good reason to keep its name and its `Long` type.

I prefer a `by lazy` property to a `var` that `onCreate` assigns. The intent is not available while the activity's fields are being initialised, so a plain initialiser cannot read it. A `var` would hold the default until the assignment ran, and any code reading it earlier would silently get 60000. The lazy value is computed on first use and stays fixed afterwards, and the property remains read-only for other classes. The one condition is that nothing reads it while the activity is being constructed. That is probably already so, but the constructors of the helper objects that receive the activity should be checked.

The value needs bounds on both sides. A limit under `minCutTime` would contradict the minimum cut, so 1000 becomes 3000. I also keep 60000 as the ceiling, because the steps after this screen have probably only ever received clips of up to a minute, and a request for 90000 should not quietly change that. `coerceIn(minCutTime, MAX_CUT_DURATION_MS)` expresses both rules. Moving a bad value to the nearer bound is gentler than closing the screen, and zero or a negative number also ends up at 3000.

Take a 150000 ms video and a base width of 840 px. Under the present lines the ratio is 2.5, which gives 25 frames and a strip of 2100 px, and the bar starts with 0 to 60000 selected. With an extra of 15000 the ratio becomes 10, which gives 100 frames and 8400 px, and the bar starts with 0 to 15000 selected. Without the extra, `getLongExtra` returns 60000, the clamp leaves it alone, and the result is again 25 frames and 2100 px.

That example also shows the cost: a shorter limit means more frames to extract for the same video. I considered holding the frame count down, but the strip width is computed from `dynamicFrameCount`, so fewer frames would also shorten the strip and break its proportion to the bar's window. I accept the extra frames and state the figures in the comment beside the calculation, so that a caller choosing a very small limit knows what it implies.

Several comments would become false. The one on `frameCount` speaks of frames per minute, the one on the ratio describes it as relative to one minute, and the one on the range bar says it spans one minute. They have to refer to the limit instead. The extra's own comment should say that the value must be a `Long`, because `getLongExtra` falls back to the default when the stored value is an `Int`, and a Kotlin caller can easily write `15000` without the suffix.

A test should pin down four limits: no extra gives 60000, 15000 is kept, 1000 gives 3000 and 90000 gives 60000. It should also open a 150000 ms video with a limit of 15000 and check that the bar's `selectedMaxValue` starts at 15000.

@@ -53,9 +53,18 @@
     override fun createBinding(): ViewBinding = CutVideoTimeBinding.inflate(layoutInflater)
 
     val minCutTime = 3000L
-    val maxCutDuration = 60 * 1000L
-    /**
-     * Frames per minute of video: a video up to 60000 ms gets exactly this many, and the same
+    /**
+     * Longest range the user may select, in ms. It is MAX_CUT_DURATION_MS unless the intent asks
+     * for less through EXTRA_MAX_CUT_DURATION. A request below minCutTime or above
+     * MAX_CUT_DURATION_MS is moved to the nearer bound. It is read lazily because the intent is
+     * not available yet while the fields are initialised.
+     */
+    val maxCutDuration: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_CUT_DURATION, MAX_CUT_DURATION_MS)
+            .coerceIn(minCutTime, MAX_CUT_DURATION_MS)
+    }
+    /**
+     * Frames per maxCutDuration of video: a video up to that long gets exactly this many, and the same
      * number divides the base timeline width into equal frame widths.
      */
     val frameCount = 10
@@ -148,11 +157,13 @@
         // and the frame width keep using the field.
         val timelineWidth: Int
         if (isOverMax) {
-            // 长视频：帧密度 = 视频时长 / maxCutDuration（即相对于1分钟的比例）
+            // 长视频：帧密度 = 视频时长 / maxCutDuration（即相对于最长裁剪时长的比例）
             val durationRatio = durationMs * 1.0F / maxCutDuration * 1.0F
-            // Example: a 150000 ms video gives a ratio of 2.5 and 25 frames, and a base width of
-            // 840 px makes the strip 840 / 10 * 25 = 2100 px. The division by frameCount is
-            // integer division, so it rounds down first.
+            // Example: with the default limit of 60000 ms, a 150000 ms video gives a ratio of 2.5
+            // and 25 frames, and a base width of 840 px makes the strip 840 / 10 * 25 = 2100 px.
+            // The division by frameCount is integer division, so it rounds down first.
+            // A shorter limit means more frames and a longer strip: at 15000 ms the same video
+            // would need 100 frames and 8400 px.
             dynamicFrameCount = (durationRatio * frameCount).toInt()
             // 时间轴长度按帧数比例调整
             timelineWidth = this.timelineWidth / frameCount * dynamicFrameCount
@@ -166,8 +177,8 @@
 
         // 使用动态时长初始化进度条
         rangeView = if (isOverMax) {
-            // For long videos the bar spans only one minute with both thumbs at its ends, so the
-            // first selection is the first 60000 ms.
+            // For long videos the bar spans only maxCutDuration with both thumbs at its ends, so
+            // the first selection is the longest one allowed, starting at 0 ms.
             CutVideoTimeView(this, maxCutDuration).also {
                 it.selectedMinValue = 0L
                 it.selectedMaxValue = maxCutDuration
@@ -274,6 +285,17 @@
     companion object {
         const val EXTRA_VIDEO_PATH = "local_video_path"
 
+        /**
+         * Optional extra: the longest range the user may select, in ms. It must be put as a Long,
+         * since a value of another type is ignored and the default applies.
+         */
+        const val EXTRA_MAX_CUT_DURATION = "max_cut_duration"
+
+        /**
+         * Limit used when EXTRA_MAX_CUT_DURATION is absent, and the most that extra can ask for.
+         */
+        private const val MAX_CUT_DURATION_MS = 60 * 1000L
+
         @JvmField
         var videoPath: String? = null
 
